Loading a scene's script is fragile. Any mistake in a script file crashes scene loading with a raw array or number-format exception and gives no hint of which file or line is wrong. Typical mistakes are a missing "&" block, a rectangle with fewer than four numbers, a step without "name:values", fewer content entries than rectangles, stray blank lines, or "\n" line endings. A misspelled action name is worse: it is silently run as action 0. Malformed scripts should be rejected with a clear message, and the scene should behave as having no script. An unknown action name should be reported and must never run as a real action.

Today readScript takes the text from TextResources and splits it on "&" into two blocks. It splits the first block on "\r\n" into rectangle lines and the second on "@" into content entries. Each content entry is split again on "\r\n" into step lines of the form "name:v1,v2,...". Nothing in that chain is checked. content[1] is read even when there was no "&". Each rectangle line is indexed up to line[3] whatever its length. data2[i] is read for every rectangle even if there are fewer entries. fs[1] is read even when a step has no colon. Integer.parseInt is fed raw fragments; in the rectangle loop they are not even trimmed. Any slip in a script file therefore escapes from loadScene as an ArrayIndexOutOfBoundsException or NumberFormatException, and the message says nothing about which line or file caused it.

The action-name lookup has a quieter flaw. eventNameIds[i] is a fresh int array, so every slot starts at 0, and the loop only overwrites it on a match. A typo in an action name leaves the id at 0, and getCurrentEventNameId then hands 0 to the player. The step runs as whatever action sits at index 0 of ScriptPlayer.actionNames. That is the most misleading outcome possible.

Two concrete inputs show the problem. Take a rectangle line "10,20,30". The loop reads line[3] and throws, and loadScene never returns normally. Take a script saved with plain "\n" endings, with two rectangle lines "0,0,10,10" and "20,20,10,10". Splitting on "\r\n" probably leaves one element that holds both lines. Splitting that on "," yields a fragment like "10\n20", and parseInt rejects it. Both are ordinary authoring mistakes, and both take the whole scene down.

I want parsing to be all-or-nothing. If anything is malformed, the scene should look exactly like a scene without a script. eventRects, eventNames, eventNameIds and params become null and scriptReady stays false, and one line is printed naming the file and the offending item. The player already checks scriptReady after loadScene and treats false as "no script", so it needs nothing new. findAt already returns -1 when eventRects is null.

To get that cleanly, I split readScript in two. readScript keeps the reading, the "no data" branch and the final scriptReady = true. A new private parseScript does the splitting and filling, and it signals bad input by throwing IllegalArgumentException. NumberFormatException is a subclass, so one catch in readScript covers both. On failure the catch calls a small clearScript helper and prints the message. parseScript fills the fields directly, and the catch wipes them, so a half-built script is never left behind. There is also a quiet fix in passing: the old "no data" branch nulled eventRects, eventNames and params but forgot eventNameIds. clearScript clears all four, so both paths now leave the same state.

I considered skipping bad rectangle or step lines and keeping the rest. Rectangles and content entries pair up purely by position, though. Dropping rectangle 2 would shift every later rectangle onto the wrong content. Dropping a step would shift stepIndex onto different actions. Rejecting the whole script is the only choice that cannot silently rewire a scene.

Line handling gets its own helper, splitLines. It splits on '\n', trims each piece (trim also strips the trailing '\r' of a "\r\n" ending), and drops empty lines. I use it for both the rectangle block and each content entry. Blank lines and "\n" files then stop being fatal, and every later field is already trimmed. I build it on java.util.Vector and copyInto, which the platform has, so I don't rely on how TextResources.split treats empty tokens. The "@" and "," splits stay with TextResources.split, as today.

The checks themselves follow the places where the old code read blindly. The text must have at least two "&" blocks. The first block must hold at least one rectangle. There must be at least as many content entries as rectangles. Surplus entries were already ignored and stay ignored, but now with a printed note. Each rectangle needs at least four fields, and fields after the fourth are still ignored, as the comment in that loop says. Each content entry must have at least one step. Each step needs a non-empty name and at least one value after the colon. Every step in existing working scripts already has values, since an empty one used to crash, so requiring them rejects nothing that worked before.

One more bound comes from findAt. It indexes finished[MapRenderer.mapId][i] for each rectangle it tests before a match, and finished is declared as new boolean[99][99]. A script with more rectangles than finished[0].length would parse fine and then blow up on a touch. I reject that count at parse time and name the limit in the message.

Numbers go through a parseNumber helper. It trims, calls Integer.parseInt, and on failure rethrows as IllegalArgumentException with the location and the offending text. For the first example above, the printed line reads "脚本格式错误 /script/script_N.txt: 触发区域 0 需要 4 个数值: 10,20,30". After it, scriptReady is false and findAt returns -1 for every point instead of the scene failing to load. For the "\n" example, splitLines yields "0,0,10,10" and "20,20,10,10", and both rectangles parse as intended.

For unknown action names I chose a warning, not a rejection. The slot is set to -1 before the lookup, the lookup loop itself is unchanged, and a line naming the entry, step and name is printed. The rest of the script still loads, so rectangles and the other steps work. getCurrentEventNameId now returns -1 for such a step. The player's switch probably has no case for -1, so that step does nothing rather than impersonating action 0. I document the -1 on getCurrentEventNameId and on the eventNameIds field, because it is the one return value a caller can now see that it could not see before.

Valid scripts must come out exactly as today. Rectangles, parameter arrays and ids for known names are built by the same loops in the same order. The only difference in valid input is extra tolerance: whitespace around numbers, blank lines, "\n" endings. A whitespace-only file now takes the "no script" path instead of failing on the missing content[1]. I also update the loadScene doc and the scriptReady field comment so they say that a malformed script leaves scriptReady false.

Tests should pin down several things. A well-formed script still yields the same findAt results; the existing scene-97 check expecting 2 at (5,5) covers that. A rectangle with three numbers leaves scriptReady false and findAt at -1. Missing "&", too few content entries, an empty entry and a step without values behave the same. A file with "\n" endings and blank lines parses. An unknown action name gives -1 from getCurrentEventNameId while the known steps keep their ids.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -13,11 +15,11 @@
 	// --- 内部数据 ---------------------------------------------------------------------------- 
 	private int [][]eventRects; // 事件触发区域数组
 	private String [][]eventNames; // 事件内容名数组
-	private int [][]eventNameIds; // 事件内容ID对照表
+	private int [][]eventNameIds; // 事件内容ID对照表，-1 表示未登记的事件名
 	public int [][][]params; // 脚本事件的数值化数据数组
 	
 	public boolean [][]finished = new boolean[99][99]; // 场景事件完成情况表，[i][0] 表示存档数据
-	public boolean scriptReady; // 可用脚本标识，当前场景读取到脚本信息后为true，否则为false
+	public boolean scriptReady; // 可用脚本标识，当前场景读取并成功解析脚本后为true，没有脚本或格式错误时为false
 
 	public int scriptIndex; // 当前剧情场景
 	public int stepIndex; // 当前事件编号 
@@ -28,6 +30,7 @@
 	// --- 核心方法 ------------------------------------------------------------------------------
 	/**
 	 * <p>当前场景的基础初始化：加载脚本信息并解析脚本数据 </p>
+	 * <p>脚本格式错误时输出提示并按没有脚本处理，scriptReady 为 false </p>
 	 * @param currentScene 场景编号,对应"/script/script_编号.txt"
 	 */
 	public final void loadScene( byte currentScene ) {
@@ -57,6 +60,7 @@
 	
 	/**
 	 * 根据当前索引获取对应的脚本事件名ID
+	 * @return ScriptPlayer.actionNames 中的下标；事件名未登记时返回 -1
 	 */
 	public final int getCurrentEventNameId( ) {
 		// Usable only after readScript has set scriptReady.
@@ -78,31 +82,61 @@
 	private void readScript( String script ) {
 		scriptReady = false;
 		String temp;
-		if( (temp = TextResources.instance.readText(script) ) == null || temp.length() == 0 ) {
+		if( (temp = TextResources.instance.readText(script) ) == null || temp.trim().length() == 0 ) {
 			// 没有数据，返回
-			eventRects = null;
-			eventNames = null;
-			params = null;
+			clearScript();
 			System.out.println("当前关卡不存在脚本事件");
 			return;
 		}
 		
+		try {
+			parseScript( script, temp );
+		} catch( IllegalArgumentException e ) { // 含 NumberFormatException
+			// 格式错误：整份脚本作废，当前场景按没有脚本事件处理
+			clearScript();
+			System.out.println("脚本格式错误 " + script + ": " + e.getMessage());
+			return;
+		}
+		scriptReady = true;
+	}
+	
+	/**
+	 * <p>[私有] 解析脚本文本并写入事件数据 </p>
+	 * <p>格式错误时抛出 IllegalArgumentException，由调用方清理已写入的数据 </p>
+	 * @param script 脚本文件路径,仅用于提示信息
+	 * @param temp 脚本文本
+	 */
+	private void parseScript( String script, String temp ) {
 		// 分成两块拆开存放数据内容
 		String []content = TextResources.split( temp.trim(), "&"); // 按"&"分成两块
+		if( content.length < 2 )
+			throw new IllegalArgumentException( "缺少\"&\"之后的事件内容块" );
 		
 		// 每行脚本事件描述符
-		String []data1 = TextResources.split( content[0].trim(), "\r\n"); // 按"\r\n"分离出每一行
+		String []data1 = splitLines( content[0] ); // 按行分离,兼容"\r\n"与"\n",跳过空行
 		
 		// 每项脚本事件所对应的描述内容
 		String []data2 = TextResources.split( content[1].trim(), "@"); // 按"@"分隔每一项
+		
+		// 区域与内容按顺序一一对应，数量必须匹配且不超过完成情况表的列数
+		if( data1.length == 0 )
+			throw new IllegalArgumentException( "没有事件触发区域" );
+		if( data1.length > finished[0].length )
+			throw new IllegalArgumentException( "事件数量 " + data1.length + " 超过上限 " + finished[0].length );
+		if( data2.length < data1.length )
+			throw new IllegalArgumentException( "触发区域有 " + data1.length + " 个, 事件内容只有 " + data2.length + " 项" );
+		if( data2.length > data1.length )
+			System.out.println( "脚本 " + script + ": 多出的 " + (data2.length - data1.length) + " 项事件内容没有触发区域, 已忽略" );
 		
 		// 结构化数据: 构建脚本事件触发区域
 		eventRects = new int[data1.length][4];
 		for( int i=0; i<eventRects.length; i++ ) { 
 			// Each rectangle line gives four integers; fields after the fourth are ignored.
-			String []line = TextResources.split( data1[i].trim(), "," ); // 构建数据描述符
+			String []line = TextResources.split( data1[i], "," ); // 构建数据描述符
+			if( line.length < eventRects[i].length )
+				throw new IllegalArgumentException( "触发区域 " + i + " 需要 " + eventRects[i].length + " 个数值: " + data1[i] );
 			for( int j=0; j<eventRects[i].length; j++ ) {
-				eventRects[i][j] = Integer.parseInt( line[j] );
+				eventRects[i][j] = parseNumber( line[j], "触发区域 " + i );
 			}
 		}
 		
@@ -114,29 +148,81 @@
 		// 每条脚本事件的对应剧情赋值
 		for( int i=0; i<eventRects.length; i++ ) {
 			// Entries of the second block, split by "@", pair with rectangles by order; each line
-			// reads "name:v1,v2,...".
-			String []line = TextResources.split( data2[i].trim(), "\r\n" ); // 构建每个脚本事件的描述符
+			// reads "name:v1,v2,..." with at least one value; blank lines are skipped.
+			String []line = splitLines( data2[i] ); // 构建每个脚本事件的描述符
+			if( line.length == 0 )
+				throw new IllegalArgumentException( "事件 " + i + " 没有任何事件内容" );
 			params[i] = new int[line.length][]; // 每个脚本事件对应一个事件内容表
 			eventNames[i] = new String[line.length];
 			eventNameIds[i] = new int[line.length];
 			
 			for( int j=0; j<line.length; j++ ) {
-				String []fs = TextResources.split( line[j].trim(), ":" ); // 每条事件的事件函数和对应数值
+				String []fs = TextResources.split( line[j], ":" ); // 每条事件的事件函数和对应数值
+				if( fs.length < 2 || fs[0].trim().length() == 0 || fs[1].trim().length() == 0 )
+					throw new IllegalArgumentException( "事件 " + i + " 第 " + j + " 步应为\"事件名:数值,...\": " + line[j] );
 				eventNames[i][j] = fs[0].trim();
 				
 				String []vals = TextResources.split( fs[1].trim(), "," );
 				params[i][j] = new int[vals.length];
 				for( int k=0; k<params[i][j].length; k++ ) {
-					params[i][j][k] = Integer.parseInt( vals[k].trim() );
+					params[i][j][k] = parseNumber( vals[k], "事件 " + i + " 第 " + j + " 步" );
 				}
 				
-				// 查找该事件的编号ID
+				// 查找该事件的编号ID，未登记的事件名记为 -1，不再误当作 0 号事件执行
+				eventNameIds[i][j] = -1;
 				for( int k=0; k<ScriptPlayer.actionNames.length; k++ )
 					if( eventNames[i][j].equals( ScriptPlayer.actionNames[k] ) )
 						eventNameIds[i][j] = k;
-			}
-		}
-		scriptReady = true;
+				if( eventNameIds[i][j] == -1 )
+					System.out.println( "脚本 " + script + ": 事件 " + i + " 第 " + j + " 步使用了未知事件名 " + eventNames[i][j] );
+			}
+		}
+	}
+	
+	/**
+	 * <p>[私有] 清空当前脚本数据,场景按没有脚本事件处理 </p>
+	 */
+	private void clearScript( ) {
+		eventRects = null;
+		eventNames = null;
+		eventNameIds = null;
+		params = null;
+		scriptReady = false;
+	}
+	
+	/**
+	 * <p>[私有] 按行拆分文本,兼容"\r\n"与"\n"换行,每行去除首尾空白并跳过空行 </p>
+	 * @param text 待拆分的文本
+	 * @return 非空行数组,可能长度为0
+	 */
+	private static String[] splitLines( String text ) {
+		Vector lines = new Vector();
+		int start = 0;
+		while( start <= text.length() ) {
+			int end = text.indexOf( '\n', start );
+			if( end < 0 )
+				end = text.length();
+			String line = text.substring( start, end ).trim(); // trim 同时去掉行尾的'\r'
+			if( line.length() > 0 )
+				lines.addElement( line );
+			start = end + 1;
+		}
+		String []result = new String[lines.size()];
+		lines.copyInto( result );
+		return result;
+	}
+	
+	/**
+	 * <p>[私有] 解析一个整数,失败时在异常信息中注明所在位置 </p>
+	 * @param value 数值文本
+	 * @param where 所在位置描述
+	 */
+	private static int parseNumber( String value, String where ) {
+		try {
+			return Integer.parseInt( value.trim() );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( where + " 含有非法数值: \"" + value.trim() + "\"" );
+		}
 	}
 
 
